The session manager records when the app starts and when it comes to the foreground, but never when it goes to the background. Because of this, the logs cannot tell whether the app is in the foreground right now. They also cannot tell how long the user actually stayed in the app before leaving. We want the background moment recorded and persisted like the other times. We also want to be able to ask whether the app is currently foregrounded and how long the last completed foreground stretch lasted. Existing times, stored values and callers must keep working unchanged.

Today `LogSessionManager` holds three timestamps: `appInitialStartTime`, `appStartTime` and `appForegroundTime`. Each is loaded from the default shared preferences in `initTimes` and written back with `apply()` when its setter runs. All of them mark the beginning of something. The initial start is stamped once per install, the start on every cold launch, and the foreground time every time the app comes back. Nothing marks an end. The class comment says it keeps timings on the app session "for logging", yet a session with no end point cannot be measured.

The gap is concrete. The logger stamps the foreground time and the start time, and the analytics log copies the three getters into every event. With only `appForegroundTime`, a value of 1000 means one of two things: the app came forward at 1000 and is still in front, or it came forward at 1000 and was sent away at some unknown later moment. Those cases look the same, so there is no honest way to say "user spent a minute in the app" or "this event fired while the app was visible".

The fix that fits the file is a fourth timestamp, `appBackgroundTime`, handled exactly like the others. It gets a field initialised to -1, is loaded in `initTimes` under its own preference key, and has a `setAppBackgroundTimeToNow` that stamps `System.currentTimeMillis()` and persists with `apply()`. It also gets a plain getter. Mirroring the foreground setter keeps the class uniform and means the stored value survives process death the same way the others do. The new key, "app_background_time", is separate from the three existing keys, so nothing already saved on a device is read or interpreted differently.

On top of the raw timestamp I want two derived answers, because every consumer would otherwise repeat the comparison and get the edge cases subtly wrong. `isAppInForeground` is true when a foreground time exists and it is strictly later than the background time. `getLastForegroundDuration` gives background minus foreground when the background stamp is at or after the foreground stamp, and -1 otherwise. I considered making callers compare the two getters themselves, but the -1 sentinel makes that easy to botch. A never-recorded background time of -1 is smaller than any real foreground time, and a naive subtraction would produce a large bogus number. Keeping the rule in one place avoids that.

Now the edge cases, read exactly. If the foreground has never been recorded (`appForegroundTime` is -1), `isAppInForeground` is false because of the `>= 0` check, and the duration is -1 because of the `< 0` check. This holds whatever the background time is. If the foreground is recorded but the background never was, the foreground is positive and the background is -1. In that case `isAppInForeground` is true and the duration is -1, since -1 is less than the foreground time. If both stamps land in the same millisecond, the strict `>` reports the app as backgrounded and the duration is 0. That reading is correct for foreground-then-background. The reverse order within one millisecond is practically impossible. If the wall clock is moved backwards between the two stamps, the background can look earlier than the foreground. The duration then comes out as -1 rather than a negative length, and the app is reported as foregrounded. That is the safer error.

Two examples make this concrete. Suppose the foreground time is 1000 and no background time was ever stored. Under the present lines the only answer available is `getAppForegroundTime()` returning 1000, with no way to know more. Under the new lines `getAppBackgroundTime()` is -1, `isAppInForeground()` is true and `getLastForegroundDuration()` is -1. If `setAppBackgroundTimeToNow` then stamps 61000, the app reads as backgrounded and the duration is 60000 ms. If the app later comes forward again at 90000, it reads as foregrounded once more and the duration drops back to -1, because 61000 is below 90000. The completed stretch is only reported once the matching background stamp arrives.

The constructor's comment says the loaded values mean "the getters return -1 only when a time has never been recorded". With a duration getter that also returns -1 while the app is in front, that sentence would become false. I'll narrow it to the time getters, which still behave exactly as described. The new background getter behaves the same way, since it is loaded in `initTimes` like the rest. The existing getters, setters and keys stay as they are, so the analytics log still reads the same three values. The logger's calls to `setAppForegroundTimeToNow` and `setAppStartedTimeToNow` compile and behave as before.

Something still has to call the new setter. That belongs in the logger, probably next to where it records the foreground transition today. It is a separate step and outside this class. Until it is wired in, `appBackgroundTime` stays at -1, so `isAppInForeground` reports true after any foreground stamp and the duration stays -1. That is harmless and matches "not yet known". Like the existing setters, the new one is not synchronized. The existing instance methods are not either, and the foreground and background stamps come from lifecycle callbacks on one thread, so I see no reason to change that pattern here.

A test should pin the state table above. With fresh preferences both derived answers are negative (false and -1). After a foreground stamp only, the app reads as in foreground with duration -1. After foreground then background, it reads as not in foreground and the duration equals the difference. After a further foreground stamp, it reads as in foreground again with duration -1. The test should also check persistence: a new instance built over the same preferences must return the stored background time from `getAppBackgroundTime`. It should include the same-millisecond case, for example both stamps set to 5000, which must give false and 0.

Because the singleton keeps only the first context, the new field loads once with the others in the constructor. No extra initialisation path is needed.

@@ -26,11 +26,17 @@
      */
     private long appForegroundTime = -1;
 
+    /**
+     * Time app was last sent to the background. Compared with appForegroundTime to tell whether
+     * the app is currently in the foreground.
+     */
+    private long appBackgroundTime = -1;
+
     private static LogSessionManager instance;
 
     /**
-     * Loads the persisted times at once, so the getters return -1 only when a time has never been
-     * recorded.
+     * Loads the persisted times at once, so the time getters return -1 only when a time has never
+     * been recorded.
      */
     private LogSessionManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +56,30 @@
         return appForegroundTime;
     }
 
+    public long getAppBackgroundTime() {
+        return appBackgroundTime;
+    }
+
+    /**
+     * True once the app has been brought to the foreground and has not been sent to the
+     * background since.
+     */
+    public boolean isAppInForeground() {
+        return appForegroundTime >= 0 && appForegroundTime > appBackgroundTime;
+    }
+
+    /**
+     * Length in milliseconds of the most recent completed foreground stretch, from the last
+     * foreground time to the background time that followed it. Returns -1 while the app is still
+     * in the foreground or if either time has never been recorded.
+     */
+    public long getLastForegroundDuration() {
+        if (appForegroundTime < 0 || appBackgroundTime < appForegroundTime) {
+            return -1;
+        }
+        return appBackgroundTime - appForegroundTime;
+    }
+
     /**
      * Keeps only the first context it is given. The context passed on later calls is ignored.
      */
@@ -64,6 +94,7 @@
         appInitialStartTime = prefs.getLong("app_initial_start_time", -1);
         appStartTime = prefs.getLong("app_start_time", -1);
         appForegroundTime = prefs.getLong("app_foreground_time", -1);
+        appBackgroundTime = prefs.getLong("app_background_time", -1);
     }
 
     /**
@@ -88,4 +119,12 @@
         appForegroundTime = System.currentTimeMillis();
         prefs.edit().putLong("app_foreground_time", appForegroundTime).apply();
     }
+
+    /**
+     * Keep track of the time when the app was moved to the background.
+     */
+    public void setAppBackgroundTimeToNow() {
+        appBackgroundTime = System.currentTimeMillis();
+        prefs.edit().putLong("app_background_time", appBackgroundTime).apply();
+    }
 }
